The brightness gesture on the player starts from a wrong level whenever no brightness has been saved. In that case the window has no brightness override, so the level the player reads back is the window's "no override" marker instead of a real brightness. Nothing keeps values in range either: a swipe to the bottom can set the window to 0 and blank the screen, and a corrupt stored value is applied as it is. Brightness should always be reported as a level between 0 and 1, kept above fully dark when applied, and stored values outside that range should be ignored. Playback should also be able to hand brightness back to the system and forget the saved value.

Today getScreenBrightness returns the window's screenBrightness attribute unchanged. When loadBrightness finds nothing stored, it never touches the window. It only computes the system brightness scaled to 0..1 and returns it, and the constructor throws that value away. Until the first gesture, the window attribute stays at Android's "no override" value, which is negative, so getScreenBrightness hands back a negative number. The gesture layout reads its starting level through getScreenBrightness and applies new levels through setScreenBrightness(brightness / 100f). A first swipe therefore starts from a meaningless base.

setScreenBrightness has a second gap: it writes whatever it is given. A level of 0 is accepted as it is, and on many devices a window brightness of 0 makes the screen practically black. Values above 1 or below 0 coming from the gesture arithmetic also go straight into the window attributes.

loadBrightness has a third gap. It treats only exactly -1 as "nothing stored". Any other stored value is applied, including something outside 0..1 left behind by an older build or a broken preference file. And if the system setting cannot be read, getSystemBrightness falls back to 0, so the scaled result is 0 as well.

I want one rule for the whole class. Every level that goes into the window, or comes out of the class as a brightness, lies between a small floor and 1. I add MIN_BRIGHTNESS at 0.01f and MAX_BRIGHTNESS at 1f as public constants, so the gesture layout can use the same bounds if it ever wants to. A private clampBrightness applies them. It is written so that NaN also falls to the floor: the first test is that the value is not greater than or equal to the minimum, and NaN fails every comparison. Math.max and Math.min would let NaN through.

getScreenBrightness now checks for a negative window value. In that case it returns the current system brightness scaled to 0..1. A window with no override really is shown at the system level, so this is the honest answer, and it gives the gesture a real starting point. The scaling moves into a private getSystemBrightnessLevel, which keeps the float division (and its comment) and then clamps. loadBrightness uses the same helper for its fallback, so both paths compute the system level the same way. The 255 becomes SYSTEM_BRIGHTNESS_MAX as a float, which keeps the division a float division without a cast.

I considered a different fix: make loadBrightness always write a window override, even when nothing is stored, so getScreenBrightness never sees a negative value. I reject it. saveBrightness stores lp.screenBrightness, so a session that never touched the gesture would then save a fixed level and lock it in for every later playback. A user who never chose a brightness would lose the ability to follow the system. Leaving the window alone and only reporting the system level keeps that.

For the stored value, loadBrightness accepts only values that isValidBrightness allows, which is 0 through 1 inclusive. An accepted value is clamped before it is applied and returned. Anything else, including -1 and NaN, goes to the system fallback. The -1 initialiser and the stored marker become UNSET_BRIGHTNESS, so the meaning of -1 in preferences is written down in one place. The stored format itself does not change: -1 still means "nothing saved", and saveBrightness still writes lp.screenBrightness as it does today. The window's no-override value is -1, so a session without gestures still stores -1.

The new public resetScreenBrightness covers the "give it back to the system" case. It sets the window attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes UNSET_BRIGHTNESS to PlayPreferences, so the next loadBrightness falls back to the system level again. It does not touch the auto-mode bookkeeping. autoModeWasOn stays as it is, and the next saveBrightness still restores automatic mode once. A later saveBrightness in the same session stores -1 again, because the window carries no override, and that matches the intent.

Two examples, taking the system setting as 128. With nothing stored, the first gesture read today gets a negative level. With the new lines it gets 128 / 255, about 0.502, and a swipe moves from there. With a stored 0.4, both versions apply 0.4 and return 0.4. A setScreenBrightness(0f) call from the gesture sets 0 today and sets 0.01 with the new lines; setScreenBrightness(1.2f) sets 1.2 today and 1 afterwards. A stored 3.0 is applied as 3.0 today. With the new lines it is ignored, and the result is about 0.502.

Callers will see some of this. getScreenBrightness no longer returns a negative value. setScreenBrightness clamps its input. loadBrightness may return the floor where it used to return 0, when the system setting is missing or stored as 0. The gesture layout's three calls compile as they are and get sensible values. One limit remains. After saveBrightness has switched automatic mode back on, the system value that getScreenBrightness reports is the last manual level, not what the light sensor is currently choosing. That only matters if the class is used after saveBrightness, and the gesture layout probably does not do that.

The header comment describes loadBrightness and saveBrightness, so I extend it. It now mentions that out-of-range stored values are ignored, that reads always fall in 0..1, that writes keep above the floor, and that the new reset exists. The comment on the -1 check in loadBrightness also changes, because the check is now a range test.

Tests should pin down the following. getScreenBrightness on a window without an override returns the scaled system value. setScreenBrightness with 0, a negative number, NaN and 1.5 stores 0.01, 0.01, 0.01 and 1. loadBrightness with stored -1, 3.0 and NaN leaves the window untouched and returns the system level. loadBrightness with a stored 0 applies and returns 0.01. resetScreenBrightness leaves the window without an override and a stored -1. A save after a reset then still re-enables automatic mode exactly once, when loadBrightness had switched it off.

@@ -2,7 +2,11 @@
  * Manages the window brightness of one activity during playback, backed by a stored preference.
  * The constructor runs loadBrightness. If the system brightness mode is automatic, loadBrightness
  * switches it to manual and remembers that. It then applies a stored value to the window, or, with
- * none stored, returns the system brightness scaled to 0..1. saveBrightness writes the window's
+ * none stored or a stored value outside 0..1, returns the system brightness scaled to 0..1.
+ * getScreenBrightness always reports a level in 0..1, falling back to the system brightness while
+ * the window has no override, and setScreenBrightness keeps values between MIN_BRIGHTNESS and
+ * MAX_BRIGHTNESS so the screen never goes fully dark. resetScreenBrightness hands the window back
+ * to the system level and forgets the stored value. saveBrightness writes the window's
  * current brightness back to preferences and turns automatic mode on again if loadBrightness
  * turned it off, so pairing the two puts the system mode back.
  */
@@ -23,6 +27,15 @@
 	 * automatic mode is restored at most once per switch.
 	 */
 	private boolean autoModeWasOn;
+
+	/** Lowest brightness applied to the window, so a swipe to the bottom never blanks the screen. */
+	public static final float MIN_BRIGHTNESS = 0.01f;
+	/** Highest brightness the window attributes accept. */
+	public static final float MAX_BRIGHTNESS = 1f;
+	/** Upper end of the system brightness setting. */
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+	/** Stored in preferences when no brightness has been chosen. */
+	private static final float UNSET_BRIGHTNESS = -1f;
 	
 	public BrightnessManager(Activity activity) {
 		this.activity = activity;
@@ -30,30 +43,43 @@
 	}
 
 	public float getScreenBrightness() {
-		return activity.getWindow().getAttributes().screenBrightness;
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value means the window follows the system setting, so report that level
+		// instead of the raw override marker.
+		if (brightness < 0) {
+			return getSystemBrightnessLevel();
+		}
+		return brightness;
 	}
 
 	public void setScreenBrightness(float screenBrightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = screenBrightness;
+		lp.screenBrightness = clampBrightness(screenBrightness);
 		activity.getWindow().setAttributes(lp);
 	}
 
+	public void resetScreenBrightness() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+		PlayPreferences.getInstance(activity).setBrightness(UNSET_BRIGHTNESS);
+	}
+
 	public float loadBrightness() {
-		float brightness = -1;
+		float brightness = UNSET_BRIGHTNESS;
 		if (isAutoBrightnessMode()) {
 			autoModeWasOn = true;
 			disableAutoBrightness();
 		}
 		brightness = PlayPreferences.getInstance(activity).getBrightness();
-		// A stored -1 means nothing was saved, so the window keeps its default and the result
+		// Only a stored value in 0..1 is applied. A stored -1 means nothing was saved and any
+		// other value out of range is ignored, so the window keeps its default and the result
 		// comes from the system setting instead.
-		if (brightness != -1) {
+		if (isValidBrightness(brightness)) {
+			brightness = clampBrightness(brightness);
 			setScreenBrightness(brightness);
 		} else {
-			// Float division scales the 0..255 system value, e.g. 128 / 255 ≈ 0.502; integer
-			// division would give 0.
-			brightness = (float) getSystemBrightness() / (float) 255;
+			brightness = getSystemBrightnessLevel();
 		}
 		return brightness;
 	}
@@ -85,6 +111,12 @@
 		}
 		return systemBrightness;
 	}
+
+	private float getSystemBrightnessLevel() {
+		// Float division scales the 0..255 system value, e.g. 128 / 255 ≈ 0.502; integer
+		// division would give 0.
+		return clampBrightness(getSystemBrightness() / SYSTEM_BRIGHTNESS_MAX);
+	}
 	
 	private boolean isAutoBrightnessMode() {
 		// Reports false when the mode setting cannot be read, which leaves the system mode
@@ -113,4 +145,20 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
+	private boolean isValidBrightness(float brightness) {
+		// NaN fails both comparisons and counts as not stored.
+		return brightness >= 0 && brightness <= MAX_BRIGHTNESS;
+	}
+
+	private float clampBrightness(float brightness) {
+		// Written so that NaN also falls to the floor.
+		if (!(brightness >= MIN_BRIGHTNESS)) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
 }
